Failed account refreshes are timed badly. When a token refresh fails because the network is down, every following `refreshAccountIfNecessary` call tries again at once, however often it is called. When a user-data refresh fails, nothing is retried for a full 300,000 ms, so one short outage leaves stale data.

Both kinds should retry soon after a failure, then wait longer with each failure in a row, but never more than two minutes. Successful refreshes keep their 600,000 ms and 300,000 ms intervals. A cancelled refresh is not a failure and should no longer be logged as one. Logging out clears everything.

The rate limiting rests on two plain numbers, `lastLoginTimeAtomic` and `lastUserDataRefreshTimeAtomic`. Each one holds the epoch milliseconds of a stamp, and `refreshAccountIfNecessary` compares the age of that stamp with 600,000 ms for the token and 300,000 ms for the user data. A single timestamp can only say when something last happened. It cannot say whether the attempt worked or how many attempts in a row have failed, and both failure problems follow from that.

The token side retries too eagerly. In `refreshAccountLogin`, the network branch and the unknown-error branch both set `lastLoginTimeAtomic` to 0. The current time minus 0 is far more than 600,000, so the next check always passes for an account that is neither empty nor anonymous. While the device is offline or the backend is down, the number of token requests therefore depends only on how often `refreshAccountIfNecessary` is called.

The user-data side is too patient. `refreshUserData` stamps the time before it calls `refresh(true)`, and its comment says outright that a failed refresh also counts toward the interval. Nothing takes the stamp back when the call throws. The user then keeps old data for the whole 300,000 ms, even if the connection returns a few seconds later.

Two examples show the difference. Suppose a token refresh fails at time T and the next check comes at T plus 1,000 ms. Today the stamp is 0 and a second request goes out. With the new rule the first failure sets the next attempt to T plus 15,000 ms, so this check does nothing and the first check after that point tries again. For user data, suppose a refresh starts at T and throws at T plus 10,000 ms. Today the next one may run only after T plus 300,000 ms, whereas the new rule allows it after T plus 25,000 ms.

Both kinds of refresh need the same rule with a different interval, so I put it into one small private class, `RefreshSchedule`, and give `AccountManager` two instances of it. The class stores the time after which the next refresh is due and the number of failures in a row. It answers `isDue`, and it is told about the outcome through `markRefreshed`, `markFailed` and `reset`. The alternative is to keep the two timestamps and add two failure counters next to them, but then every place that sets a stamp must also remember the matching counter.

The retry delays are 15,000, 30,000, 60,000 and 120,000 ms, and the last one repeats for all later failures. I considered letting the delay grow up to the regular interval. For the token that would mean up to 600,000 ms without an attempt after a long offline phase, although the device may be back online. Two minutes keeps the request rate low during an outage and still recovers reasonably fast. A short table is also easier to read than a doubling formula, and it cannot overflow however large the failure count becomes.

The success intervals must not move. Today the check is a strict comparison: the elapsed time has to exceed 600,000 or 300,000. `isDue` asks whether the current time is greater than the stored due time, which is the stamp plus the interval, so the result at the exact boundary is the same. I also keep the moments from which the intervals count. For user data that is the start of the refresh, and for the token it is the moment the new token arrives. For this reason `markRefreshed` takes the time as a parameter and does not read the clock itself.

What does change is when the outcome is recorded. The token refresh currently stamps before parsing, and a later exception resets the stamp. If I kept that order and let the stamp clear the failure count, a token that repeatedly fails to parse would always start again at 15,000 ms. So `markRefreshed` runs only after `loginWithClaims` has returned, and in the same way only after `refresh(true)` has returned. A failure at any earlier step then adds to the count.

Cancellation needs its own handling. The catch block in `refreshAccountLogin` takes every `Exception`, and that includes `CancellationException`. A refresh job cancelled by `login` or `logout` therefore ends in the unknown-reason branch, logs a warning and sets the stamp to 0. If that happens after `login` has written its own stamp, the fresh token is refreshed again much too early. I rethrow `CancellationException` before the general catch, so the cancelled job neither logs a warning nor touches the schedule. Rethrowing is safe because the function runs in a launched job, which treats this exception as normal cancellation.

The user-data refresh gets the same distinction. Cancellation passes through and leaves the schedule alone, while any other exception calls `markFailed` and is then thrown again. Callers therefore still receive the same exceptions as today, and the `finally` block still switches `loadingState` off in every case. One consequence is that callers of `refreshAccountIfNecessary` can meet a user-data failure more often during an outage, because retries now come sooner than every 300,000 ms. That follows directly from retrying earlier, and the two-minute step limits it.

The invalid-refresh-token branch stays as it is. It is not a temporary failure, so a retry makes no sense there, and it still calls `forceLogout`. `logout` resets both schedules where it cleared the two stamps before, so both checks are due at once afterwards and no failure count carries over into another session. `login` marks the token as refreshed at the current time, which keeps the 600,000 ms of rest for a new token and also clears any old count.

The jobs may run on different threads, depending on the dispatcher of the caller. With one number per schedule a race was mostly harmless, but the due time and the failure count now have to change together. I therefore make the methods of `RefreshSchedule` synchronized. They contain only a few assignments, so a lock is never held across a suspension point. Two token refreshes that overlap and both fail count as two failures, which only moves the delay one step further along the table.

Tests should go through `AccountManager`, because the schedule is private. One test lets the authenticator throw an `UnknownHostException` and calls `refreshAccountIfNecessary` twice in quick succession, and the authenticator must be called only once. A second test makes the user-data refresh throw and checks that the exception reaches the caller and that a check more than 15,000 ms later tries again. Others should cover the repeated last delay, a success that clears the count, a logout after failures, and a cancelled token refresh that leaves the schedule unchanged. They need control over `System.currentTimeMillis`.

One point still has to be checked outside this class. The early retry for user data only works if `refresh(true)` reports problems by throwing. If it swallows some of them, those attempts count as successful and wait the full interval, exactly as they do now. The constructor and the public methods keep their signatures, so nothing that uses the account service has to be adapted. The comments that speak of stamps and timestamps must be reworded, since they would otherwise describe a mechanism that no longer exists.

@@ -4,7 +4,8 @@
  * credentials, asks the account service whether a first sync is needed, and then either runs an
  * initial sync chosen by the state callbacks or loads the existing account and refreshes its data.
  * Logout and failed logins fall back to the anonymous account and carry the previous account's
- * local data over to it. Token and user-data refreshes are rate-limited by two timestamps.
+ * local data over to it. Token and user-data refreshes are each rate-limited by a RefreshSchedule,
+ * which retries a failed refresh before the regular interval is over, but with growing delays.
  * Concurrent user-data refreshes are collapsed by checking the running job.
  */
 package de.dradefen.audiothek.data.account
@@ -106,9 +107,9 @@
     refreshLoginJob.cancel(null)
     refreshUserDataJob.cancel(null)
     loadingState.set(false)
-    // Stamping the login time here keeps refreshAccountIfNecessary from refreshing the new token
-    // for the next 600,000 ms.
-    lastLoginTimeAtomic = System.currentTimeMillis()
+    // Marking the token as refreshed here keeps refreshAccountIfNecessary from refreshing the new
+    // token for the next 600,000 ms.
+    loginSchedule.markRefreshed(System.currentTimeMillis())
 
     loadingState.set(true)
     coroutineScope {
@@ -162,7 +163,7 @@
   }
 
   /**
-   * Clears credentials and both refresh timestamps, resets the player and switches to the
+   * Clears credentials and both refresh schedules, resets the player and switches to the
    * anonymous account, passing the old login id so its local data is migrated and loaded.
    */
   override suspend fun logout() {
@@ -170,8 +171,8 @@
     refreshUserDataJob.cancel()
     loadingState.set(false)
     authProvider.clear()
-    lastLoginTimeAtomic = 0
-    lastUserDataRefreshTimeAtomic = 0
+    loginSchedule.reset()
+    userDataSchedule.reset()
     playerManager.get().resetPlayer()
 
     // Read before loadUserAccount replaces the account, so it still names the account being left.
@@ -204,12 +205,13 @@
   }
 
   /**
-   * Refreshes the token when more than 600,000 ms have passed since the last login stamp and the
-   * account is real, then refreshes user data after 300,000 ms. A stamp of 0 makes both checks
-   * pass on the next call.
+   * Refreshes the token when more than 600,000 ms have passed since the last login or token
+   * refresh and the account is real, then refreshes user data when its last refresh is more than
+   * 300,000 ms old. After a failure the shorter retry delays of RefreshSchedule apply instead, and
+   * after a logout both checks pass on the next call.
    */
   override suspend fun refreshAccountIfNecessary() {
-    if (System.currentTimeMillis() - lastLoginTimeAtomic > 600_000L) {
+    if (loginSchedule.isDue()) {
       if (!currentAccount.isEmpty() && !currentAccount.isAnonymous()) {
         coroutineScope {
           refreshLoginJob = launch {
@@ -220,7 +222,7 @@
       }
     }
 
-    if ((System.currentTimeMillis() - lastUserDataRefreshTimeAtomic) > 300_000L) {
+    if (userDataSchedule.isDue()) {
       refreshUserData()
     }
   }
@@ -384,12 +386,19 @@
     }
     coroutineScope {
       refreshUserDataJob = launch {
-        // Stamped before the refresh starts, so a failed refresh also counts toward the 300,000 ms
-        // interval.
-        lastUserDataRefreshTimeAtomic = System.currentTimeMillis()
+        // Taken before the refresh starts, so the 300,000 ms interval counts from the start of a
+        // successful refresh.
+        val startTime = System.currentTimeMillis()
         loadingState.set(true)
         try {
           userDataInteractorWrapper.get().refresh(true)
+          userDataSchedule.markRefreshed(startTime)
+        } catch (e: CancellationException) {
+          // A cancelled refresh says nothing about the backend, so the schedule stays as it is.
+          throw e
+        } catch (e: Exception) {
+          userDataSchedule.markFailed()
+          throw e
         } finally {
           loadingState.set(false)
         }
@@ -426,11 +435,65 @@
   }
 
   /**
-   * Epoch milliseconds of the last login or refresh stamp; 0 forces the next
-   * refreshAccountIfNecessary check to pass.
-   */
-  private var lastLoginTimeAtomic = 0L
-  private var lastUserDataRefreshTimeAtomic = 0L
+   * Decides when one kind of refresh is due again. A successful refresh holds the next one back
+   * for [intervalMillis]. A failed refresh is retried earlier, after a delay that grows with each
+   * failure in a row until the last entry of the delay table is reached. The methods are
+   * synchronized because the due time and the failure count have to change together.
+   */
+  private class RefreshSchedule(private val intervalMillis: Long) {
+    /**
+     * Epoch milliseconds after which the next refresh is due; 0 makes it due at once.
+     */
+    private var nextRefreshTime = 0L
+
+    /**
+     * Number of failures since the last successful refresh or reset.
+     */
+    private var failuresInARow = 0
+
+    @Synchronized
+    fun isDue(): Boolean = System.currentTimeMillis() > nextRefreshTime
+
+    /**
+     * Starts a full interval at [refreshTime], given in epoch milliseconds, and forgets earlier
+     * failures.
+     */
+    @Synchronized
+    fun markRefreshed(refreshTime: Long) {
+      nextRefreshTime = refreshTime + intervalMillis
+      failuresInARow = 0
+    }
+
+    /**
+     * Schedules a retry, counted from now. Must not be called for a cancelled refresh.
+     */
+    @Synchronized
+    fun markFailed() {
+      val delayIndex = minOf(failuresInARow, RETRY_DELAYS_MILLIS.lastIndex)
+      nextRefreshTime = System.currentTimeMillis() + RETRY_DELAYS_MILLIS[delayIndex]
+      failuresInARow++
+    }
+
+    /**
+     * Makes the next refresh due at once and forgets earlier failures.
+     */
+    @Synchronized
+    fun reset() {
+      nextRefreshTime = 0L
+      failuresInARow = 0
+    }
+
+    private companion object {
+      /**
+       * The last delay repeats for all further failures. It is kept well below the regular
+       * intervals, so a refresh recovers soon after a long outage.
+       */
+      val RETRY_DELAYS_MILLIS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+    }
+  }
+
+  private val loginSchedule = RefreshSchedule(intervalMillis = 600_000L)
+  private val userDataSchedule = RefreshSchedule(intervalMillis = 300_000L)
 
   /**
    * @return whether or not the sync failed (originating from AMS)
@@ -505,18 +568,23 @@
   }
 
   /**
-   * Refreshes the token and logs in again with its claims. Network and unknown errors reset the
-   * login stamp so the next check retries, while an invalid refresh token forces a logout.
+   * Refreshes the token and logs in again with its claims. Network and unknown errors schedule a
+   * retry with a growing delay, while an invalid refresh token forces a logout. Cancellation is
+   * passed on and leaves the schedule alone.
    */
   private suspend fun refreshAccountLogin() {
     try {
       val newToken = refreshToken() ?: throw InvalidRefreshTokenException()
-      // Stamped before parsing, so a parse failure lands in the catch block and resets the stamp
-      // to 0.
-      lastLoginTimeAtomic = System.currentTimeMillis()
+      val tokenTime = System.currentTimeMillis()
 
       val claims = TokenParser.parse(newToken)
       accountInteractor.loginWithClaims(claims)
+      // Marked only after the claims are accepted, so repeated failures in parsing or login keep
+      // adding to the failure count.
+      loginSchedule.markRefreshed(tokenTime)
+    } catch (e: CancellationException) {
+      // login and logout cancel this job and set the schedule themselves.
+      throw e
     } catch (e: Exception) {
       when {
         e is NetworkException || e is UnknownHostException || e is ConnectException || e is SocketTimeoutException -> {
@@ -525,7 +593,7 @@
               "Could not refresh account due to network problems",
               e
           )
-          lastLoginTimeAtomic = 0
+          loginSchedule.markFailed()
         }
         e is InvalidRefreshTokenException -> {
           logWarning("AccountManager", "Logging out due to invalid refresh token", e)
@@ -533,7 +601,7 @@
         }
         else -> {
           logWarning("AccountManager", "Could not refresh account due to unknown reason", e)
-          lastLoginTimeAtomic = 0
+          loginSchedule.markFailed()
         }
       }
     }
